When the cart confirm screen's view is torn down, for example when it goes to the back stack while the cart is still loading, a pending cart refresh still writes into the discarded views. `findViewById` also keeps answering from the old layout. Once the view is destroyed, no cart update should reach it, and lookups should find nothing.

The fragment keeps `rootView` from `onCreateView` and answers `findViewById` from it whenever it is non-null. It has no `onDestroyView`, so that reference outlives the view hierarchy. `loadCart` runs the base method on a background executor, and `showCart` posts the base `showCart` to the main looper through `handler`. Nothing ties either of these to the view's lifetime.

Take a user who leaves the screen while `loadCart` is still working. `onDestroyView` runs, but `rootView` still points at the old layout. When the load finishes, the posted runnable calls `super.showCart()`, which probably fills `cartList` and the text fields bound in `onViewChanged`. Those are views that are no longer on screen. Any `findViewById` made at that point also returns views from the dead layout, not null.

I want the view's lifetime to bound both the reference and the pending work. I'll add an `onDestroyView` that calls the base method, removes everything queued on `handler`, and clears `rootView`. Clearing the queue alone is not enough, because the background task can finish after the view is gone and post a fresh runnable. So the runnable in `showCart` also returns early when `rootView` is null. I considered cancelling the executor task instead. However, the task is submitted with empty id and serial, so there is nothing to cancel it by, and the load itself is harmless. Only its delivery to the UI is the problem. `handler` is private to this class and only used by `showCart`, so dropping all its messages touches nothing else.

There is one edge case. A `showCart` that arrives before `onCreateView` is now dropped instead of running against fields that are still null. That was an NPE before, so dropping it is an improvement. When the view is recreated, `onViewChanged` runs `initViews` again, which probably reloads or redisplays the cart. That still has to be checked, so no data silently stays stale. A test should destroy the view while a load is pending and assert three things: `super.showCart` never runs, `findViewById` returns null afterwards, and a recreated view still gets its cart.

@@ -54,6 +54,15 @@
     @Override
     public View findViewById(int id) {
         return (rootView == null) ? null : rootView.findViewById(id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending showCart posts target the old view hierarchy, so they are dropped with it, and
+        // lookups stop answering from the discarded layout.
+        handler.removeCallbacksAndMessages(null);
+        rootView = null;
     }
 
     @Override
@@ -213,10 +222,15 @@
     @Override
     public void showCart() {
         // Posting to the main looper lets loadCart call showCart from its background thread while
-        // the base method still runs on the UI thread.
+        // the base method still runs on the UI thread, but only while the fragment has a view.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // loadCart may finish after onDestroyView; the cart is then not written into views
+                // that are no longer on screen.
+                if (rootView == null) {
+                    return;
+                }
                 CartConfirmFragment_.super.showCart();
             }
         });
